The DNS cleaning endpoints only ever touch the JVM's cache of successful lookups. Lookups that failed are remembered in a separate cache inside InetAddress, so after a DNS record is fixed, clearing "all" or clearing a single host still leaves the old failure in place, and the application keeps getting "unknown host" until that entry runs out on its own. Clearing should also drop remembered failures, both in full and per host. Callers should also be able to read the failed-lookup cache the same way they read the positive one today.

Today every cleaning operation goes through getCacheMap, which reflects into the static "addressCache" field of InetAddress, pulls out that object's "cache" field and hands back the live map. cleanCacheAll clears that map and cleanCache removes one host key from it. Both return true as soon as the map was reachable. Nothing here ever looks at the other cache InetAddress keeps for lookups that did not succeed, which is probably held in a sibling static field named "negativeCache" with the same internal shape as "addressCache".

That gap is the whole problem. Take a host "svc.internal" whose first lookup failed because its record did not exist yet. The failure is remembered in the negative cache, and nothing is stored under that key in the positive cache. Once the record is published, an operator calls cleanCache("svc.internal"). Today map.remove on the address cache finds nothing, the method still returns true, and the next resolution is probably answered from the negative cache again, so the caller sees an UnknownHostException despite a "successful" clean. cleanCacheAll has the same blind spot: it empties the positive map and reports success while every remembered failure survives.

Under the new behaviour the same call removes "svc.internal" from the address cache, where it is absent, and from the negative cache, where it is present, so the next lookup goes back to the resolver. For cleanCacheAll, a JVM holding two resolved hosts and one failed one ends up with both maps empty rather than just the first.

I want to reuse the existing reflection path rather than copy it. The code that goes from an InetAddress static field to the inner "cache" map does not depend on which field it starts from, so the body of getCacheMap moves into a private overload that takes the field name. The public getCacheMap keeps its signature and simply asks for "addressCache", which means the health controller's call to getCacheMapToDisplay(DnsUtils.getCacheMap()) gets exactly the map it gets today. A new public getNegativeCacheMap asks for "negativeCache". The comment that the field is static, so the object passed to get is ignored, stays accurate for both fields, and the catch still turns a missing field into null.

The other way the code suggests would be separate methods such as a dedicated cleaner for the negative cache, leaving cleanCacheAll and cleanCache alone. I reject that as the main route because the names "all" and "cleanCache(host)" already promise that the host is no longer cached, and a remembered failure is exactly a cached answer. Callers should not have to know that InetAddress splits its cache in two. The new accessor is still public so that a caller can display the failed entries separately if wanted.

Return values need care. Today success means the address cache was reachable, and the controller probably reports that flag directly. I keep that meaning: success is still set only from the positive map, and the negative map is cleared as a best effort when it can be reached. If "negativeCache" is missing on some runtime, getNegativeCacheMap returns null, the extra step is skipped, and the result is what it is today. I do not want a JVM layout that lacks the negative field to start reporting false for a clean that did clear the positive cache. The Javadoc on cleanCache gets a sentence saying the negative cache is cleared too but does not affect the return value.

getCacheMapToDisplay already accepts any Map whose values carry an "addresses" field, and entries without it map to null. Because the negative cache probably stores the same entry type, the method can take either map unchanged. I only add a remark to that effect next to the loop, so nobody writes a second display method. One edge worth noting: passing null, which getNegativeCacheMap can return, to getCacheMapToDisplay still fails on map.entrySet(). That is how the positive map behaves today when it cannot be reached, and changing it is not part of this task.

The header comment currently says getCacheMap is the shared entry point and that the cleaning methods act on the map it returns. That becomes false, so I rewrite it to describe two entry points, the cleaning methods acting on both live maps, and the display method taking either one. The line about null or false instead of exceptions still holds.

Order of operations is deliberate: the positive cache is cleared first, then the negative one. Within a single call that has no visible effect, but it keeps the success flag tied to the first step exactly as before, and the negative clear cannot change it. Concurrent lookups can still repopulate either map between the two steps, the same race that exists today with one map.

A test should pin down that after a lookup of an unresolvable name, getNegativeCacheMap contains that name and cleanCache on it leaves the key absent from both maps while returning true. Another should check that cleanCacheAll leaves both maps empty and that getCacheMap still returns the same live instance as before, so modifications through it remain visible to the JVM. On a runtime where the fields do not exist, both accessors should return null and both cleaning methods false, without exceptions.

@@ -1,9 +1,9 @@
 /*
- * Reaches into InetAddress's private address cache by reflection so that callers can clear it
- * whole or per host, or turn it into host-to-address strings. getCacheMap is the shared entry
- * point: the two cleaning methods act on the live map it returns, and getCacheMapToDisplay takes
- * that same map as its argument. When the expected private fields are missing, the result is null
- * or false rather than an exception.
+ * Reaches into InetAddress's private address caches by reflection so that callers can clear them
+ * whole or per host, or turn them into host-to-address strings. getCacheMap is the entry point for
+ * resolved lookups and getNegativeCacheMap for failed ones: the two cleaning methods act on the
+ * live maps they return, and getCacheMapToDisplay takes either map as its argument. When the
+ * expected private fields are missing, the result is null or false rather than an exception.
  */
 package com.torrorex.actuator.common;
 
@@ -23,11 +23,18 @@
             map.clear();
             success = true;
         }
+        // Failed lookups are remembered separately; clear them too so that a host which could not
+        // be resolved earlier is looked up afresh. This does not affect the result.
+        Map negative = getNegativeCacheMap();
+        if (negative != null) {
+            negative.clear();
+        }
         return success;
     }
 
     /**
      * Returns true whenever the cache map was reachable, even if host had no entry to remove.
+     * A remembered failed lookup for host is dropped as well, but does not affect the result.
      */
     public static boolean cleanCache(String host) {
         boolean success = false;
@@ -36,14 +43,29 @@
             map.remove(host);
             success = true;
         }
+        Map negative = getNegativeCacheMap();
+        if (negative != null) {
+            negative.remove(host);
+        }
         return success;
     }
 
     public static Map getCacheMap() {
+        return getCacheMap("addressCache");
+    }
+
+    /**
+     * Returns the live map of failed lookups, or null when it cannot be reached.
+     */
+    public static Map getNegativeCacheMap() {
+        return getCacheMap("negativeCache");
+    }
+
+    private static Map getCacheMap(String cacheFieldName) {
         Map map;
         Class<InetAddress> klass = InetAddress.class;
         try {
-            Field acf = klass.getDeclaredField("addressCache");
+            Field acf = klass.getDeclaredField(cacheFieldName);
             acf.setAccessible(true);
             // The field is static, so the object passed to get is ignored.
             Object addressCache = acf.get(klass);
@@ -65,6 +87,8 @@
         Map<String, String[]> copy = Maps.newHashMap();
         for (Object o : map.entrySet()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
+            // Entries of the resolved and the failed lookup caches share this shape, so either map
+            // can be passed in.
             // Each cache entry's addresses field is read reflectively; an entry without that
             // field, or with an empty array, maps to null.
             InetAddress[] adds = (InetAddress[]) getValueByPropName(entry.getValue(), "addresses");
